The code that parcels MetaChatQuestionInfo spells out the layout of an optional string map four times: once each for writing extra and trackMap, and once each for reading them back. The two read versions are not even shaped alike. All four must agree exactly, because one mismatched read shifts everything after it, so any change to the map layout is easy to get wrong. The map layout should be stated once for writing and once for reading, and both fields should use it. The parcel contents, field order, entry order and handling of null maps, keys and values must stay exactly as they are.

The header comment states the contract: each field is a 0/1 presence flag, followed when present by its content, and writing and reading must stay in step. For the two maps, that contract is currently upheld by repetition. writeToParcel has one block for extra and another for trackMap that differ only in the variable name. Each writes 0 for null, or else 1, the size, and then every key and value as strings.

The reading side repeats itself too, but less evenly. extra is a val assigned from an if expression that yields null when the flag is 0. trackMap starts as a null var and is filled in only when the flag is not 0. Both end in the same loop over count and the same unchecked cast to Map<String, String>. They mean the same thing, but a reader has to compare them line by line to be sure.

This repetition matters more here than it would in ordinary code, because a Parcel has no field names or separators in this layout. If someone changes how a map is written in one block and misses one of the other three, nothing fails at compile time. The next readInt or readString simply picks up a value meant for something else, and the fault shows up in a different field from the one that was changed.

I therefore put the map layout into one pair of private extension functions on Parcel, writeOptionalStringMap and readOptionalStringMap, placed next to each other at the end of the file. With the pair side by side, checking that the two directions agree means reading two short functions. writeToParcel and createFromParcel then say only which fields exist and in which order, and that is the other half of the contract.

The platform's own Parcel.writeMap would be shorter still, but I rule it out. It uses a different encoding, with type information for each value, so the parcel contents would change. These objects travel as an intent extra, and I have no reason to alter the bytes for a change that is purely about structure. Keeping the explicit flag, size and string pairs means that a parcel written by the present code can be read by the new code, and the other way round.

I also consider a more general helper that takes a lambda and handles the presence flag for any type, so that stock could use it as well. I leave that out. The stock is a single optional field that delegates its content to VirtualStock, so it has no second copy to drift from. A generic wrapper would add indirection without removing any duplicated layout. The stock handling stays as it is, and it still comes before the two maps.

For a concrete case, take extra = {a=1} and trackMap = null. After the stock, the present lines write 1, 1, "a", "1" for extra and then 0 for trackMap. The new writeOptionalStringMap writes 1, the size 1, "a" and "1" on the first call, and 0 on the second call before returning. The sequence is identical, so the example comment above the calls remains true. Reading it back gives a map with the one entry for extra, and null for trackMap, under both versions.

An empty map is the case most easily confused with null. For extra = {}, the present lines write 1 and then 0, and the reader sees a non-zero flag, reads a count of 0 and builds an empty map. The new functions do the same, so an empty map comes back empty and does not turn into null. A null trackMap also stays null after the round trip, since createFromParcel still passes the value it has read explicitly to the constructor.

Null keys and values need care as well. Some callers build extra with an unchecked cast such as params as Map<String, String>, so a null value can probably reach this code despite the declared type. The present reader builds a LinkedHashMap<String?, String?> and casts it at the end, which lets nulls through. I keep that exact approach in readOptionalStringMap, and the comment and the @Suppress annotation move there with it, because createFromParcel no longer contains any unchecked cast.

Two ordering details must survive the move. LinkedHashMap preserves insertion order, so entries come back in the order in which they were written. The key has to be read before the value, and put(readString(), readString()) guarantees this because Kotlin evaluates arguments from left to right. In createFromParcel, extra and trackMap also remain separate local values read one after the other, so that the read order is plain and does not hide inside the constructor call.

The functions are private and top-level, so they add nothing to what other files can use, and neither the constructor nor CREATOR changes for callers. I considered making them members, one in the data class and one in Creator, but that would separate the two halves again. I also add a line to the header comment that points to the pair, so whoever next changes the map layout goes there first.

A test should round-trip an instance through a real Parcel, resetting the data position before reading. It should cover a null, an empty and a multi-entry map in each of extra and trackMap, check the entry order, and include a null value. The most useful assertion reads the raw ints and strings for extra = {a=1} with a null stock and a null trackMap, and expects 0, 1, 1, "a", "1", 0. That pins the layout itself, whereas a pure round trip would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field as a 0/1 presence flag, followed when present by the stock's own
  * parcel data or by the map size and its key/value string pairs. Creator.createFromParcel reads
  * them back in exactly that order. Both sides must stay in step, since a reordered or added field
- * shifts every later read.
+ * shifts every later read. The layout of a map is defined only by the writeOptionalStringMap and
+ * readOptionalStringMap pair at the end of this file.
  */
 package com.soltetec.meta.data
 
@@ -35,27 +36,8 @@
             }
 
             // Example: extra = {a=1} writes 1, 1, "a", "1", while a null extra writes only 0.
-            if (extra == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(extra.size)
-                for ((key, value) in extra) {
-                    writeString(key)
-                    writeString(value)
-                }
-            }
-
-            if (trackMap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(trackMap.size)
-                for ((key, value) in trackMap) {
-                    writeString(key)
-                    writeString(value)
-                }
-            }
+            writeOptionalStringMap(extra)
+            writeOptionalStringMap(trackMap)
         }
     }
 
@@ -66,8 +48,6 @@
     }
 
     class Creator : Parcelable.Creator<MetaChatQuestionInfo> {
-        // Keys and values are read as written, null ones included
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(input: Parcel): MetaChatQuestionInfo {
             val stockParcel = input.readInt()
             val stock: VirtualStock? = if (stockParcel == 0) {
@@ -76,29 +56,8 @@
                 VirtualStock.CREATOR.createFromParcel(input)
             }
 
-            val extraParcel = input.readInt()
-            val extra: Map<String, String>? = if (extraParcel == 0) {
-                null
-            } else {
-                val count = input.readInt()
-                // Rebuilt as a LinkedHashMap, so entries keep the order they were written in.
-                LinkedHashMap<String?, String?>(count).apply {
-                    for (index in 0 until count) {
-                        put(input.readString(), input.readString())
-                    }
-                } as Map<String, String>
-            }
-
-            var trackMap: Map<String, String>? = null
-            val trackMapParcel = input.readInt()
-            if (trackMapParcel != 0) {
-                val count = input.readInt()
-                trackMap = LinkedHashMap<String?, String?>(count).apply {
-                    for (index in 0 until count) {
-                        put(input.readString(), input.readString())
-                    }
-                } as Map<String, String>
-            }
+            val extra = input.readOptionalStringMap()
+            val trackMap = input.readOptionalStringMap()
             return MetaChatQuestionInfo(stock, extra, trackMap)
         }
 
@@ -107,3 +66,32 @@
         }
     }
 }
+
+/** Writes 0 for a null map, otherwise 1, the map size and each key followed by its value. */
+private fun Parcel.writeOptionalStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads what writeOptionalStringMap wrote. Keys and values are read as written, null ones included. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readOptionalStringMap(): Map<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    // Rebuilt as a LinkedHashMap, so entries keep the order they were written in.
+    val map = LinkedHashMap<String?, String?>(count)
+    for (index in 0 until count) {
+        map.put(readString(), readString())
+    }
+    return map as Map<String, String>
+}
